Building a RelationshipCtaDaoModel from a query row goes through an extra nineteen-argument call that does nothing except forward its values. This happens again for every row, each time the relationship actions are read. Please make the per-row mapping as direct as possible. Every column must still land in the same model field, nulls included, and existing callers of the mapper and of create must keep working unchanged.

RelationshipCtaFactory.invoke is the row mapper. observeRelationshipActions(id) passes the object itself as the mapper, so invoke probably runs once for every row of every query execution. Today its whole body is a call to create with the same nineteen arguments, and according to the header comment it is create that builds the model. Each row therefore sets up two long argument lists, one for create and one for the constructor, although the first contributes nothing to the result. A runtime may inline that hop once the code is hot, but I would rather not depend on that for a method with so many parameters, least of all on the first reads after start-up.

The direct fix is to let invoke call the RelationshipCtaDaoModel constructor itself. Only one argument name has to differ: create takes relationship_actions_gated_data, while the model field is called gated_data. The other arguments keep their names, and I keep the call named. Many neighbouring parameters share a type, so a positional constructor call could swap two Booleans without any compile error.

I considered marking create as inline, which would also remove the hop. However, create is public, so its body would be copied into every other call site as well, and the compiler warns about inlining a function that takes no lambdas. Removing create is not an option either, because other code may call it. The cost of my choice is a second constructor call that has to agree with the one in create. For that reason the comment on the object, which lists what must change together when a column is added, should mention both constructor calls. The header comment also has to change, since it describes invoke forwarding to create.

Take a row with account_hidden = true, relationship_actions_is_super = false and a null relationship_actions_gated_data. Under the present lines, invoke passes all nineteen values to create, and the model comes back with account_hidden true, relationship_actions_is_super false and gated_data null. Under the new lines, invoke passes the same values straight to the constructor and the fields hold the same three values. For a result of 200 rows, that means 200 fewer calls to create, which together carry 3,800 arguments. One model per row is still allocated, and any boxing required by the generic Function19 interface remains, so the gain is modest and limited to the forwarding.

A test should pin down the field mapping rather than the timing. It should call invoke with distinct strings and check each field, and it should set one Boolean at a time to true so that a swap between neighbours shows up. It should cover gated_data with both a value and null, since that is the only renamed argument. Passing the same inputs to create and comparing the two models field by field would also catch the two constructor calls drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns one positional row of relationship and account values into a RelationshipCtaDaoModel. The
  * object is itself a nineteen-argument function, so it can be handed over wherever a row mapper of
- * that shape is expected. invoke forwards each argument by name to create, and create builds the
- * model with a named call. Because both hops are named, only the order in which callers supply the
+ * that shape is expected. invoke is called for each row, so it constructs the model itself instead
+ * of passing nineteen arguments on through create. create builds the same model for code that calls
+ * it directly. Because both use a named constructor call, only the order in which callers supply the
  * values decides which column lands in which field. Nothing is validated, converted or defaulted
  * along the way.
  */
@@ -15,7 +16,8 @@
  * Implementing Function19 lets RelationshipCtaQueries.observeRelationshipActions take this object
  * directly as its mapper. The type arguments list the parameter types in column order and end with
  * the returned RelationshipCtaDaoModel. Adding or moving a column therefore means changing,
- * together, this list, both parameter lists here and the cursor reads in the mapper.
+ * together, this list, both parameter lists here and the cursor reads in the mapper. A new column
+ * also has to be added to both constructor calls, the one in create and the one in invoke.
  */
 object RelationshipCtaFactory : Function19<String, String, Boolean, Boolean, String?, Boolean, Boolean, Boolean, Boolean, Boolean, String, String?, Boolean, Boolean, GatedData2?, String, String, Boolean?, List<String>?, RelationshipCtaDaoModel> {
 
@@ -73,6 +75,10 @@
      * (Booleans from account_hidden to relationship_actions_can_cancel and the is_filtered/is_super
      * pair, Strings at photo_details_status and photo_details_display_status). Reordering them here
      * would still compile but would silently swap values.
+     *
+     * The model is constructed here without going through create, to save a forwarding call per row.
+     * The mapping must match the one in create: relationship_actions_gated_data goes to gated_data,
+     * and every other argument goes to the field of the same name.
      */
     override fun invoke(
         id: String, 
@@ -94,7 +100,7 @@
         photo_details_display_status: String, 
         relationship_actions_can_remind: Boolean?, 
         relationship_actions_blocked_reason: List<String>?
-    ): RelationshipCtaDaoModel = create(
+    ): RelationshipCtaDaoModel = RelationshipCtaDaoModel(
         id = id, 
         account_membership_tag = account_membership_tag, 
         relationship_actions_can_communicate = relationship_actions_can_communicate, 
@@ -109,7 +115,7 @@
         other_hidden_reason = other_hidden_reason, 
         relationship_actions_is_filtered = relationship_actions_is_filtered, 
         relationship_actions_is_super = relationship_actions_is_super, 
-        relationship_actions_gated_data = relationship_actions_gated_data, 
+        gated_data = relationship_actions_gated_data, 
         photo_details_status = photo_details_status, 
         photo_details_display_status = photo_details_display_status, 
         relationship_actions_can_remind = relationship_actions_can_remind,
